Dealing a new board in the memory game does not start a clean turn. resetItems swaps the items and the pair count, but a card already picked, a flip still running or a judgement still waiting all carry over. A late judgement can then hide two cards of the new board and count a pair nobody found, leaving a round that may not be winnable. A new board should always start face-down, with no selection, ready for taps, and with exactly the pair count it was given, even when it is dealt from the win callback.

The turn lives in several fields of the adapter: clickBlocked for a running flip, selectedPosition for the first card, clickPhase for whose pick it is, isJudging for a comparison under way, and judgeJob for the coroutine doing it. resetItems touches none of them. It assigns matchCount and items and calls notifyDataSetChanged, so the new board inherits whatever turn the old one was in. The activity deals a board with resetItems(items, 0), which clearly means a fresh start.

The worst case is a reset during the half second in which a matched pair shows green. Say positions 3 and 7 match and the board is replaced 200 ms later with a count of 0. Today the coroutine wakes from delay(500), reads items again, finds the new list there, sets state 1 on its items 3 and 7, and raises matchCount to 1. Two cards nobody has turned vanish. If they are not a pair, their partners have nothing left to match. Under the new code the reset cancels the job while it waits, so the new items keep their states and the count stays 0.

The second case needs no timing at all. Pick position 3, so that selectedPosition is 3 and clickPhase is 2, then deal a new board. Both values survive. The first tap on the new board, say at 7, takes the even branch and is compared with card 3, which the player has not turned there. If the types differ, both are rebound after 500 ms and the pick is wasted; if they agree, a pair is given away. With the selection cleared on reset, the same tap simply stores 7 as the first pick.

The third case is a reset while a card is still flipping. The onTurnBack lambda only knows its position, so when the flip ends it calls judgeSelection for that position and the old tap becomes a pick on the new board. Cancelling judgeJob does not help here, because no job exists yet. The lambda needs to know which board it was started for.

I give each board a number, round, raised by every reset. handleClick remembers the number at the time of the tap, and the callback compares. On the same board it unblocks taps and judges as before. On a later board it only turns its own card face-down again. Comparing the items list by identity would be shorter, but it fails if a caller passes the same list instance again, which the signature allows.

clickPhase does two jobs, and that is the trap in the obvious fix. Its parity says first or second pick, and its being different from 1 tells the bind code that cards have been turned and need reset. Setting it back to 1 on a new board would fix the parity and at the same time stop the bind from turning reused cards face-down. So I split it. The parity is redundant, since selectedPosition is -1 exactly when the next pick is a first one. The other meaning becomes cardsTurned, which goes on once and stays on across boards.

I set cardsTurned at the tap and not when the flip ends. Today clickPhase leaves 1 only in judgeSelection, so a board replaced during the very first flip is bound with clickPhase still 1 and no card is reset. Setting the flag at the tap closes that hole. The cost is that a bind happening during the first flip now resets its card too. The existing code already does that for any bind after the first pick, so I expect it to be harmless.

clickBlocked needs a decision. I could leave it on after a reset until the old flip reports back, but the bind calls reset on the card, and reset may well stop the animation without calling onTurnBack. The board would then stay blocked. Clearing the flag in resetItems works either way. For the same reason the bind switches enableFlip back on next to reset, because otherwise only the callback would restore it. If the callback does arrive late, its own reset covers an animation that ran on to the end. How DoubleSidedCard behaves when reset in mid-flip still has to be checked on a device.

One small overlap remains. A player who taps the very card whose old flip is still finishing replaces its onTurnBack, and the old animation's end could then trigger the new callback a little early. The result is still a pick on the current board for the position that was tapped, so I accept it.

The win callback is the other way to reach resetItems. checkWinCallback runs inside the judgement, and matchCount is set to 0 after it returns. If the callback deals a board straight away with a count of 2, today that 2 is overwritten with 0. I compare round before and after the call and zero the count only if the board is still the same. The callback still runs while matchCount is 8 and isJudging is true, because it may read either one, so I do not move the call.

In that nested case resetItems cancels the job it is running in. That is safe: cancellation takes effect at suspension points, and none follows the callback. The judgement goes on to clear the turn, which the reset has already cleared, and no tap can get in between because all of it runs on the main dispatcher.

Since the judging code changes its branching anyway, I rewrite it around a local first, taken from selectedPosition before the launch. The coroutine then holds on to its own two positions and does not read selectedPosition, which others can change during the delay. Marking both cards and rebinding them happens twice with different states, so it becomes one small helper, and clearing the turn becomes another, shared with resetItems. The order of the state changes and notifications, the 500 ms delays and the check that a card cannot match itself stay as they are. The holder argument of judgeSelection is never used, so it goes.

What callers use keeps its shape. The constructor and resetItems have the same parameters, and matchCount and isJudging remain public and writable with the same meaning. A reset does not alter the states of the items it receives: if a board is cut short while a pair is green and the same item objects come back with state 2, they are bound as green. Probably the activity builds fresh items, but that should be checked.

Tests should pin down each interruption with a controllable main dispatcher. Reset after one pick, then tap a card, and expect selection without judgement. Reset during the green half second, advance past 500 ms, and expect the new items untouched and matchCount equal to the value passed. Reset during a flip, fire onTurnBack, and expect no pick and a reset card. Call resetItems from the win callback with a count of 2 and expect 2 afterwards, while a callback that deals nothing still leaves 0. An uninterrupted match and mismatch should behave as they do today.

@@ -4,7 +4,9 @@
  * compares the second pick with it by item type. A match marks both items state 2 (green back) for
  * 500 ms and then state 1, which hides their cards; a mismatch just rebinds both after 500 ms,
  * which resets them face-down. The click listener and the coroutine share clickBlocked, isJudging
- * and selectedPosition, so taps stay blocked while a flip or a judgement is under way.
+ * and selectedPosition, so taps stay blocked while a flip or a judgement is under way. Replacing
+ * the board through resetItems drops the turn in progress: the judgement is cancelled, and a flip
+ * that ends later finds that its round is over.
  */
 package com.torrerix.education.adapter
 
@@ -32,16 +34,18 @@
     val checkWinCallback: () -> Unit
 ) : RecyclerView.Adapter<TopGeniusRememberAdapter.ViewHolder>() {
     /**
-     * Set while a flip animation runs; taps on any card are ignored until onTurnBack clears it.
+     * Set while a flip animation runs; taps on any card are ignored until onTurnBack or a new board
+     * clears it.
      */
     private var clickBlocked = false
     /**
      * Counts matched pairs; reaching 8 fires checkWinCallback and resets it to 0, and resetItems
-     * can seed it.
+     * can seed it, also from within that callback.
      */
     var matchCount = 0
     /**
-     * Holds the pending judgement coroutine, cancelled before a new one is launched.
+     * Holds the pending judgement coroutine, cancelled before a new one is launched and when the
+     * board is replaced.
      */
     private var judgeJob: Job? = null
 
@@ -50,12 +54,20 @@
      */
     private var selectedPosition = -1
 
-    // Odd phases pick the first card, even phases compare the second card against it
-    private var clickPhase = 1
-
-    /**
-     * True from the launch of a second-pick judgement until its coroutine finishes, and all taps
-     * are dropped meanwhile.
+    /**
+     * Turned on by the first tap and kept on across boards, since reused cards may be face-up.
+     */
+    private var cardsTurned = false
+
+    /**
+     * Number of the current board, raised by resetItems, so that a flip or a win callback can tell
+     * whether the board it started on is still in play.
+     */
+    private var round = 0
+
+    /**
+     * True from the launch of a second-pick judgement until its coroutine finishes or the board is
+     * replaced, and all taps are dropped meanwhile.
      */
     var isJudging = false
 
@@ -79,61 +91,75 @@
     }
 
     /**
-     * For example, with clickPhase 1 a pick at position 3 stores selectedPosition 3 and moves to
-     * phase 2; a next pick at 7 is judged, after which the phase becomes 3 and the selection is
-     * cleared.
-     */
-    private fun judgeSelection(holder: ViewHolder, position: Int) {
-        if (clickPhase % 2 == 0) {
-            isJudging = true
-            judgeJob?.cancel()
-            judgeJob = scope.launch {
-                // The position check stops a card from matching with itself.
-                if (items[selectedPosition].type == items[position].type && position != selectedPosition) {
-                    items[selectedPosition].state = 2
-                    items[position].state = 2
-                    notifyItemChanged(selectedPosition)
-                    notifyItemChanged(position)
-                    // Keeps the green highlight visible for half a second before the pair is
-                    // hidden.
-                    delay(500)
-                    items[selectedPosition].state = 1
-                    items[position].state = 1
-                    notifyItemChanged(selectedPosition)
-                    notifyItemChanged(position)
-                    matchCount++
-                    if (matchCount == 8) {
-                        checkWinCallback.invoke()
+     * For example, with nothing selected a pick at position 3 stores selectedPosition 3; a next
+     * pick at 7 is judged against it, after which the selection is cleared.
+     */
+    private fun judgeSelection(position: Int) {
+        if (selectedPosition == -1) {
+            selectedPosition = position
+            return
+        }
+        val first = selectedPosition
+        isJudging = true
+        judgeJob?.cancel()
+        judgeJob = scope.launch {
+            // The position check stops a card from matching with itself.
+            if (items[first].type == items[position].type && position != first) {
+                markPair(first, position, 2)
+                // Keeps the green highlight visible for half a second before the pair is hidden.
+                delay(500)
+                markPair(first, position, 1)
+                matchCount++
+                if (matchCount == 8) {
+                    val finishedRound = round
+                    checkWinCallback.invoke()
+                    // The callback may deal a new board itself, whose own pair count must stand.
+                    if (round == finishedRound) {
                         matchCount = 0
                     }
-
-                } else {
-                    // On a mismatch no state changes, but rebinding with clickPhase not 1 calls
-                    // reset on both cards, turning them face-down again.
-                    delay(500)
-                    notifyItemChanged(selectedPosition)
-                    notifyItemChanged(position)
                 }
-                clickPhase++
-                selectedPosition = -1
-                isJudging = false
-            }
-
-        } else {
-            selectedPosition = position
-            clickPhase++
-        }
+            } else {
+                // On a mismatch no state changes, but rebinding calls reset on both cards, turning
+                // them face-down again.
+                delay(500)
+                notifyItemChanged(first)
+                notifyItemChanged(position)
+            }
+            clearTurn()
+        }
+    }
+
+    private fun markPair(first: Int, second: Int, state: Int) {
+        items[first].state = state
+        items[second].state = state
+        notifyItemChanged(first)
+        notifyItemChanged(second)
+    }
+
+    /**
+     * Makes the next pick a first pick again.
+     */
+    private fun clearTurn() {
+        selectedPosition = -1
+        isJudging = false
     }
 
     private fun handleClick(holder: ViewHolder, position: Int) {
+        val flipRound = round
+        cardsTurned = true
         // Disables further flips on this card and all clicks until this flip completes.
         holder.card.enableFlip = false
         clickBlocked = true
         // Judging runs only after the flip finishes, so the card is already turned when compared.
         holder.card.onTurnBack = {
             holder.card.enableFlip = true
-            clickBlocked = false
-            judgeSelection(holder, position)
+            if (flipRound == round) {
+                clickBlocked = false
+                judgeSelection(position)
+            } else {
+                // The board was replaced during the flip, so the card is no pick on the new one.
+                holder.card.reset()
+            }
         }
         holder.card.flip()
     }
@@ -158,9 +184,10 @@
             holder.greenBackImage.visibility = View.VISIBLE
         } else {
             holder.card.visibility = View.VISIBLE
-            // clickPhase 1 means no pick has been made yet, so the first bind leaves the cards as
-            // laid out.
-            if (clickPhase != 1) {
+            // Before the first tap no card has been turned, so the first bind leaves the cards as
+            // laid out. A flip cut short by a new board may have left enableFlip off.
+            if (cardsTurned) {
+                holder.card.enableFlip = true
                 holder.card.reset()
                 holder.greenBackImage.visibility = View.INVISIBLE
                 holder.redBackImage.visibility = View.VISIBLE
@@ -194,9 +221,15 @@
     }
 
     /**
-     * Replaces the board and restores the pair count, then rebinds every row.
+     * Replaces the board and restores the pair count, then rebinds every row. Any pick, flip or
+     * judgement still open on the old board is dropped.
      */
     fun resetItems(newItems: List<TopGeniusTwoGamesActivity.Item>, matchCount: Int) {
+        round++
+        judgeJob?.cancel()
+        // The bind may stop a running flip before its onTurnBack, so taps are unblocked here.
+        clickBlocked = false
+        clearTurn()
         this.matchCount = matchCount
         items = newItems
         notifyDataSetChanged()
